The test base resets the shared static state in two places that do not match. Before a test, it clears the plug-in globals and Matrix's answers, intents and init flag. After a test, it clears the globals again and deletes the two downloaded plug-in files, each path built by hand. Anyone adding a new piece of shared state has to remember which side, or both, should reset it. I want one description of everything a test can leave behind, applied the same way before and after each test. Tests that need a plug-in file should build its path the same way the cleanup does.

The setup and teardown in this base class exist only to isolate tests from each other. `UPayGameSDK` is a singleton whose state lives in static fields of `UPayGameGloableParams`. The Matrix stand-in keeps `answers`, `intents` and `initialized` statically. `checkDex` downloads a plug-in only when its file is missing. Each of these survives from one test to the next unless something puts it back.

Today that work is split unevenly. `startServer` calls `resetGloableParams`, clears `Matrix.answers` and `Matrix.intents`, sets `Matrix.initialized` to false, and then creates the `UPayServer` on port 18080. `stopServer` stops the server, calls `resetGloableParams` a second time, and deletes `plugin.dex` and `upay.dex`. It builds each path with its own `new File(RuntimeEnvironment.getApplication().getFilesDir(), ...)`.

The globals are reset on both sides. Matrix is reset only before. The files are deleted only after. Nothing in the code explains this asymmetry, and each comment explains only its own line. The next person who adds a piece of shared state has to choose a side, and the code gives no rule to follow.

I want a single private method that resets everything a test can leave behind, called from both `startServer` and `stopServer`. Only the server lifecycle stays outside it. The server starts after the reset and is stopped before it. Stopping first keeps the teardown order it has now: `server.stop()` runs before any state is touched.

The globals loop belongs inside that method. `resetGloableParams` is private, and its only callers are the two lifecycle methods. Keeping it as a separate method alongside the new one would leave two reset entry points again. So I fold its body in unchanged, together with the comment about booleans and references. The loop then runs the same reflective `field.set` on every public field as before.

The file names go into a private static array next to the `server` field. The comment about `checkDex` skipping the download moves with it, because that is the reason those files count as shared state. The path construction becomes a small package-visible static helper that takes a file name. Deletion loops over the array through that helper. Subclasses can use the same helper if they want a plug-in file's path, which keeps the directory choice in one place.

I also considered keeping the two lifecycle methods as they are and only extracting a file-deletion helper. That would remove the repeated `new File(...)` but keep the asymmetry, which is the real awkwardness. Another option is one reset for Matrix and a separate one for files, each called on its own side. That still forces a decision per kind of state. A single method with no parameters avoids both problems.

Does running the full reset on both sides change what any test sees? Under JUnit 4, a superclass `@Before` runs before the subclass's `@Before` and before the test method. A superclass `@After` runs after the subclass's `@After`. So in `stopServer`, clearing Matrix happens only once every test and subclass teardown has finished. No assertion can observe it. In `startServer`, deleting the plug-in files happens before any subclass setup or test body. It can only remove files that were already present when the test began, which is the leftover state the existing comment warns about. A test that writes a plug-in file in its own setup, and then waits until a read of that file matches the new version, still finds the file it wrote.

Two examples make this concrete. Suppose a test ends after the SDK captured one intent and downloaded `upay.dex`. Under the present lines, `stopServer` deletes `upay.dex` but leaves `Matrix.intents` at size one. Under the new lines, `stopServer` also empties `Matrix.intents`. At the next test's start, both versions show zero intents, so `lastIntent()` still throws until something is captured.

The second example is a run where `plugin.dex` already exists before the first test of a class. It could come from a test that does not extend this base. Under the present lines the file stays, so `checkDex` skips its download. Under the new lines `startServer` deletes it first, so the download happens as the test expects.

The reset order inside `stopServer` shifts slightly. Previously it was globals, then files. Now it is globals, then Matrix, then files. These touch unrelated static fields and the filesystem, and the server is already stopped, so the order has no visible effect. The `throws` clauses stay as they are: the new method throws `IllegalAccessException` from the reflective set, and both lifecycle methods already declare `throws Exception`. `RuntimeEnvironment.getApplication()` is already called in teardown under the Robolectric runner, and it is equally available during setup.

The comment at the top of the file describes the old split: reset before, delete after. I rewrite it to say the same state is reset before and after, and that the server is started after the reset and stopped before it. The Javadoc on the new method takes over the reasons the lifecycle comments gave about the singleton and static state. Those inline comments go away with the lines they explained. Nothing outside the file changes. `sdk`, `calls`, `lastArgument`, `recorder`, `server`, `waitFor`, `logged`, `waitForReport` and `lastIntent` keep their names and behaviour, so every subclass and helper that uses them compiles and behaves as before.

A test that would pin this down fits naturally in the Matrix-driven test class. It would capture an intent in one test, and in the next assert that `Matrix.intents` is empty and that `pluginFile("upay.dex")` does not exist on entry. The existing reports and plug-in download tests already exercise both halves indirectly, so I do not add such a test here.

@@ -1,8 +1,8 @@
 /*
- * Before each test the plug-in globals are reset, Matrix's answers, intents and init flag are
- * cleared, and a server is started on port 18080. After each test the server stops, the globals
- * are reset again, and the plug-in files are deleted. Tests use the SDK singleton, poll conditions
- * with waitFor, and read callbacks from calls.
+ * Before and after each test the same shared state is reset: the plug-in globals, Matrix's answers,
+ * intents and init flag, and the downloaded plug-in files. Before each test a server is then
+ * started on port 18080; after each test it is stopped before the reset. Tests use the SDK
+ * singleton, poll conditions with waitFor, and read callbacks from calls.
  */
 package com.brarotra.highlord.taiqi.qihoo;
 
@@ -61,25 +61,22 @@
     });
     UPayServer server;
 
+    /**
+     * The files the SDK downloads plug-ins into. checkDex downloads only when the file is missing,
+     * so one left over would skip the next test's download.
+     */
+    private static final String[] PLUGIN_FILES = {"plugin.dex", "upay.dex"};
+
     @Before
     public void startServer() throws Exception {
-        // The SDK is a singleton and its shared state is static, so without this reset a plug-in
-        // loaded in one test would still be there in the next.
-        resetGloableParams();
-        Matrix.answers.clear();
-        Matrix.intents.clear();
-        Matrix.initialized = false;
+        resetSharedState();
         server = new UPayServer(18080);
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
-        resetGloableParams();
-        // checkDex downloads only when the file is missing, so a leftover file would skip the next
-        // test's download.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "plugin.dex").delete();
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "upay.dex").delete();
+        resetSharedState();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -107,12 +104,29 @@
         return Matrix.intents.get(Matrix.intents.size() - 1);
     }
 
-    private static void resetGloableParams() throws IllegalAccessException {
+    /**
+     * Puts back everything a test can leave behind. The SDK is a singleton and its shared state is
+     * static, so without this a plug-in loaded in one test would still be there in the next; Matrix
+     * keeps its answers, intents and init flag in static fields too. Runs both before and after each
+     * test, so no test depends on how the previous one ended.
+     */
+    private static void resetSharedState() throws IllegalAccessException {
         for (Field field : UPayGameGloableParams.class.getFields()) {
             // Every public field here is either a boolean or a reference, so setting false or null
             // restores the starting values.
             field.set(null, field.getType() == boolean.class ? false : null);
         }
+        Matrix.answers.clear();
+        Matrix.intents.clear();
+        Matrix.initialized = false;
+        for (String name : PLUGIN_FILES) {
+            pluginFile(name).delete();
+        }
+    }
+
+    /** A file in the application's files directory, where the SDK keeps its downloaded plug-ins. */
+    static File pluginFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
     /**
